Web page addresses built for order tracking, payment and the static in-app pages come out wrong for some inputs. Parameter values go in exactly as given, so a space, "&", "+" or "#" in one is misread or cuts the query short. The locale can also be inserted inside another parameter's value, and on payment pages the whole query can end up behind a "#". Every value should reach the page intact, and added parameters should always land in the page's own query. Addresses with ordinary values must stay exactly as they are today.

The code that builds web page addresses treats them as plain text. It glues values on with string concatenation and finds the insertion point by searching for a substring. Both work as long as every value is made of letters, digits, dots and dashes and the address is a simple page with at most one "?". Outside that range the result is still a string, but the page no longer receives what the app meant to send.

The first half of the problem is values. getTrackShipmentUrl passes deliveryNo and orderID straight into a format string, and its own comment says they are inserted as given. The payment builder does the same with the locale, the version, each non-empty JSON entry and each common parameter. The static page builder does it with the device, the client ID and the language. None of them distinguishes a "&" that separates parameters from one that belongs to a value.

Take a delivery number of "JD 01&02" and an order ID of "77". Today the tracking address ends in "&deliveryNo=JD 01&02&orderID=77". The page reads deliveryNo as "JD 01", sees a stray parameter called "02", and the raw space is not legal in an address at all. With encoded values the ending becomes "&deliveryNo=JD%2001%2602&orderID=77", which decodes to exactly the two values that were passed in.

The payment query is more exposed, because its JSON entries can hold anything. The comment beside the present replaceFirst call already expects characters such as "$" and "\" from JSON values, which tells me that raw text is what arrives there. An entry "note" with the value "a+b" goes out today as "note=a+b", and a form-style decoder turns the plus into a space. Encoded, it goes out as "note=a%2Bb" and comes back as "a+b".

The second half is position. urlByInsertingLocalId looks for ".php?" anywhere in the address and replaces every occurrence. When there is none it looks for ".php" anywhere and replaces every one of those. Neither search knows where the path stops, so a file name that merely appears inside a parameter value counts as if it were the page.

With locale "en_US", the address "help.html?next=faq.php" becomes "help.html?next=faq.php?locale=en_US" today, so the next parameter is damaged and no locale parameter exists. The address "faq.php?next=terms.php?x=1" gets the locale twice, once in the right place and once inside the value of next. Under the new code the first address comes back untouched, because its own path is not a PHP page. The second becomes "faq.php?locale=en_US&next=terms.php?x=1".

The payment builder has its own version of this mistake. If the address has no "?", it appends a "?" and the query at the very end. For "pay.php#card" that gives "pay.php#card?locale=..." and everything after the "#" is fragment, which a browser never sends to the server. The page would then load with no locale, no version and no session data. The query has to go before the fragment, giving "pay.php?locale=...&#card".

So I want one notion of where the path ends, shared by both methods: the first "?" or "#", or the end of the string. From there, one insertion routine can drop an existing "?" from the remainder, write a fresh one, put the new query after it and then add back whatever followed. That covers an address with parameters, one with a fragment, one with both and one with neither. It also covers a "?" that occurs only inside a fragment, since the "#" is met first.

I considered handing the whole job to the platform's address builder. It appends parameters at the end, though, while both methods put theirs first, and it would not keep the trailing "&" that the payment query carries today. Something downstream may append to that trailing "&", so I keep it. Building the strings by hand around a known boundary changes nothing for well-formed input, which matters more here than a tidier API.

For the encoding I choose Uri.encode over URLEncoder. It writes a space as %20 rather than a plus, which is right whichever way the receiver decodes, and it has no checked exception to handle. It leaves letters, digits, underscore, dash and dot alone, so a locale like "en_US" or a version like "5.2" goes out unchanged. It also returns null for null, so a null order ID still shows up as the text "null", just as it does now.

I encode values only, not keys. The keys written in these methods are fixed plain words, and the JSON and common keys are parameter names the server already expects, so there is nothing to repair there. The existing checks that leave out empty JSON and common values stay where they are, ahead of the encoding. An empty value is therefore still dropped rather than sent as "key=".

The real risk is a value that is already percent-encoded when it arrives, because it would now be encoded twice. For the tracking page I know that the order summary screen passes its delivery number and order ID as plain variables, and those are probably raw. The session key also goes unescaped into a request parameter map elsewhere in the program, which suggests the common parameters are raw as well. The callers that fill the payment JSON still have to be checked for this before release. For the same reason I leave the API request addresses alone; their callers probably vary more, and the fault I am fixing is in page addresses.

With the insertion routine in place, the payment builder no longer needs a regular expression, so quoteReplacement and the Matcher import have no purpose left and should go. Several comments also become false. The tracking comment says values go in as given, the payment comment describes placement without mentioning fragments, and the locale comment states that every occurrence is replaced. Each one needs to describe the new rule.

Tests should pin down both sides. For the unchanged side, "faq.php" must give "faq.php?locale=en_US", "faq.php?a=1" must give "faq.php?locale=en_US&a=1", and a payment address with "?a=1" must still end in "&a=1". For the repaired side, I would cover the two nested page names, the payment address with a fragment, a delivery number holding a space and an ampersand, and a JSON value holding a plus and a dollar sign. Parsing each result and comparing the decoded values with the inputs is the strongest check, because it states the actual requirement.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.alnoro.wrenda.commonlibrary.data.AppInfo;
@@ -34,7 +35,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -239,11 +239,11 @@
     // Web page that shows shipment status for a particular order
     public static String getTrackShipmentUrl(String deliveryNo, String orderID) {
         // urlForStaticPage already ends with a "?_device=..." query, so the extra fields join with
-        // "&". urlByInsertingLocalId then finds ".php?" and puts locale first, e.g.
+        // "&". urlByInsertingLocalId then puts locale first, e.g.
         // "tracking_order.php?locale=L&_device=...&deliveryNo=D&orderID=O". Both values are
-        // inserted as given.
+        // encoded, so callers pass them as plain text.
         String url = urlForStaticPage("tracking_order.php");
-        url = String.format("%s&deliveryNo=%s&orderID=%s", url, deliveryNo, orderID);
+        url = String.format("%s&deliveryNo=%s&orderID=%s", url, Uri.encode(deliveryNo), Uri.encode(orderID));
         url = urlByInsertingLocalId(url);
         return url;
     }
@@ -255,10 +255,10 @@
     //Add locale and version name
     static public String urlByWebPayInsertingStaff(String url, JSONObject jsonObject) {
         // Builds the query as locale, android_version, the non-empty JSON entries and then the
-        // common parameters, each followed by "&", so the query always ends with "&". A URL
-        // without "?" gets the query appended after a new "?". Otherwise it goes right after the
-        // first "?", ahead of the existing parameters: "p.php?a=1" becomes
-        // "p.php?locale=L&android_version=V&...&a=1".
+        // common parameters, each with its value encoded and followed by "&", so the query always
+        // ends with "&". It goes ahead of the URL's existing parameters and of any fragment:
+        // "p.php?a=1" becomes "p.php?locale=L&android_version=V&...&a=1", and "p.php#top" becomes
+        // "p.php?locale=L&android_version=V&...&#top".
         String localId = FPLocalize.LocalIdentifier();
         String versionName = null;
         PackageManager pm = PurpleRainApp.getLastInstance().getPackageManager();
@@ -276,10 +276,8 @@
             versionName = "1.6.4.0";
         }
         StringBuilder sb = new StringBuilder();
-        sb.append("locale=").append(localId);
-        sb.append("&");
-        sb.append("android_version=").append(versionName);
-        sb.append("&");
+        appendQueryParam(sb, "locale", localId);
+        appendQueryParam(sb, "android_version", versionName);
         if (jsonObject != null) {
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
@@ -287,18 +285,45 @@
                 // optString gives "" for a missing key and text for non-string values; empty
                 // values are left out rather than sent as "key=".
                 if (!TextUtils.isEmpty(jsonObject.optString(key))) {
-                    sb.append(key).append("=").append(jsonObject.optString(key)).append("&");
+                    appendQueryParam(sb, key, jsonObject.optString(key));
                 }
             }
         }
         sb = addCommonQueryParam(sb);
-        if (url.indexOf("?") == -1) {
-            return String.format("%s?%s", url, sb.toString());
-        } else {
-            // quoteReplacement is needed because replaceFirst reads "$" and "\" in the replacement
-            // as group references, and the query may carry such characters from JSON values.
-            return url.replaceFirst("\\?", Matcher.quoteReplacement("?" + sb.toString()));
-        }
+        return insertQuery(url, sb.toString());
+    }
+
+    /**
+     * Appends "key=value&" with the value percent-encoded; the key is written as it is.
+     */
+    private static void appendQueryParam(StringBuilder sb, String key, String value) {
+        sb.append(key).append("=").append(Uri.encode(value)).append("&");
+    }
+
+    /**
+     * @return length of the part of the url before its query or fragment
+     */
+    private static int pathLength(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Puts the query directly after the path, ahead of existing parameters and of any fragment.
+     * When parameters follow, the query must already end with "&".
+     */
+    private static String insertQuery(String url, String query) {
+        int end = pathLength(url);
+        String rest = url.substring(end);
+        if (rest.startsWith("?")) {
+            rest = rest.substring(1);
+        }
+        return url.substring(0, end) + "?" + query + rest;
     }
 
     private static StringBuilder addCommonQueryParam(StringBuilder sb) {
@@ -313,7 +338,7 @@
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
                 if (!TextUtils.isEmpty(entry.getValue())) {
-                    sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+                    appendQueryParam(sb, entry.getKey(), entry.getValue());
                 }
             }
         }
@@ -324,17 +349,20 @@
      * Add localize identifier into the urls.
      */
     public static String urlByInsertingLocalId(String url) {
-        // Three cases. A URL with ".php?" gets locale as its first parameter followed by "&". A
-        // URL with ".php" but no "?" gets "?locale=L" after ".php", so "faq.php" becomes
-        // "faq.php?locale=L". Without ".php" it is returned unchanged. replace acts on every
-        // occurrence, not just the first.
+        // Only the path decides whether this is a PHP page; a ".php" inside a parameter value or
+        // a fragment doesn't count, and such a URL is returned unchanged. Otherwise locale becomes
+        // the first parameter: "faq.php" becomes "faq.php?locale=L" and "faq.php?a=1" becomes
+        // "faq.php?locale=L&a=1".
         String localId = FPLocalize.LocalIdentifier();
+        int end = pathLength(url);
         // Insert localId parameter
-        if (url.indexOf(".php?") == -1) {
-            if (url.indexOf(".php") != -1)
-                url = url.replace(".php", ".php?locale=" + localId);
-        } else
-            url = url.replace(".php?", ".php?locale=" + localId + "&");
+        if (url.substring(0, end).indexOf(".php") != -1) {
+            String query = "locale=" + Uri.encode(localId);
+            if (url.startsWith("?", end)) {
+                query += "&";
+            }
+            url = insertQuery(url, query);
+        }
 
         return url;
     }
@@ -360,9 +388,9 @@
         String url = urlServer();
 
         url += "/services/inapp/" + pagePath;
-        url += "?_device=" + getInstallID();
-        url += "&_app=" + getClientID();
-        url += "&_language=" + FPLocalize.getLocaleString();
+        url += "?_device=" + Uri.encode(getInstallID());
+        url += "&_app=" + Uri.encode(getClientID());
+        url += "&_language=" + Uri.encode(FPLocalize.getLocaleString());
 
         Log.s("", pagePath);
         return url;
